The accumulated commission screen always opens on the "online" tab, whatever the launching screen intends. A screen that wants to show the offline ("outline") figures has to open this one and then rely on the user tapping the second tab, which also costs an extra request. Launchers should be able to choose the starting tab by passing the same value the screen already sends to the server ("online" or "outline") under a "way" extra. The highlighted tab must match the figures on show. Launching with no extra, or with an unknown value, must behave exactly as today.

Today the starting tab is fixed by the field initializer `type = "online"`, and onCreateBase calls loadData straight away. The highlight of the two tab buttons is only changed inside onlineClick and outlineClick. Before the first tap, the colours are whatever the layout gives them. No caller can ask for the outline figures on arrival. Both known callers build the route "/mine/MineLjsyUI" with no extras, so they need to keep getting the online view.

The value the screen understands is already a string, "online" or "outline", and it is sent unchanged as "way" in request 3070. So the natural extra is that same string under the key "way". A launcher then puts into the bundle exactly what ends up in the request. I expose the key as a public constant, EXTRA_WAY, so other screens can refer to it instead of repeating the literal. I pick a string extra, not a boolean or an index, for two reasons. It matches the existing data and any future way value. And the detail-screen navigation in this file already passes typed string extras through a Bundle and ARouter's `with`.

To read the extra I use `getIntent().getStringExtra(...)` in onCreateBase. ARouter copies the bundle given to `with` into the intent extras, so a plain intent read works without setting up `@Autowired` injection. Injection would need an extra `ARouter.getInstance().inject(this)` call and its own annotation. This activity probably extends Activity through BaseUI, so getIntent is available. onCreateBase is probably called after the content view is set, because the HTTP callback already uses findViewById and the first loadData is issued from here. I still need to check that the tab views exist at that point.

The real awkwardness is that choosing a tab means three things: setting type, painting the chosen button #ff9c00, and painting the other #ffc600. Those three steps live twice, once per click handler, with the ids swapped. If I add a third caller in onCreateBase, the copies grow to three. So I move them into one private helper, selectTab(String way). It sets type and paints both buttons from that value. The click handlers become selectTab plus loadData, and their colours and order of effects stay exactly as they are now.

Validation matters because the extra comes from another screen. I only honour the two known values. onCreateBase calls selectTab when the extra equals "online" or "outline". A null extra or anything else, such as "offline" or an empty string, is ignored. In that case type keeps its default "online" and the layout colours stay untouched, exactly as today. Passing garbage to the server as "way" would be worse than falling back, and the reply handling gives no error feedback for a bad way anyway. Inside the helper I still treat any value other than "outline" as "online", so type can never hold a third value.

Take a launch with extra way="outline". Under the present lines, the first request carries way="online", the labels show the online month totals, and the online button keeps its layout colour. Under the new lines, type becomes "outline", the outline button turns #ff9c00 and the online button #ffc600, and the first request carries way="outline". Both the highlight and the figures agree with what the launcher asked for.

Now take a launch with no extras, which is what both existing callers do. getStringExtra returns null and the guard skips selectTab. type stays "online" and loadData sends way="online", the same request as now, with no repainting. A launch with way="online" explicitly repaints online #ff9c00 and outline #ffc600. The layout probably shows that already, and if not, the result is still consistent.

Comments have to follow. The header comment explains how the tabs and "way" work, so it gains a sentence saying the launcher may pick the starting tab through the "way" extra. The javadoc on type currently says the default means the first load in onCreateBase asks for the online figures. That is now only true when no valid extra is given, so I reword it. The javadoc on onlineClick describes the colours directly; it should now point at selectTab while keeping the colour values and the mirroring note for outlineClick.

I considered restoring the tab after rotation through saved instance state as well. onCreateBase receives no Bundle, though, and wiring into BaseUI's lifecycle is a separate concern from letting a launcher choose. I leave it out. I also keep reloading on a tap of the already selected tab. That is existing behaviour and not part of this request.

A test should pin down a few cases. Navigating to "/mine/MineLjsyUI" with way="outline" leaves type equal to "outline", and the outline button background is #ff9c00. Navigating with no extra, as the existing login test does, leaves type as "online". Navigating with an unrecognised value such as "offline" also leaves "online". Tapping the online tab after an outline start switches type back and swaps the colours, which shows that the helper drives both paths the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows accumulated commission figures for the user, with two tabs choosing which source the
  * figures come from. The chosen source is kept in type and sent as "way" with the user ID in
- * request 3070 by loadData. loadData runs once at creation and again on every tab tap. Its reply
+ * request 3070 by loadData. The launching screen may pick the starting tab by passing the same
+ * value, "online" or "outline", under the "way" extra (EXTRA_WAY); anything else is ignored.
+ * loadData runs once at creation and again on every tab tap. Its reply
  * fills the month totals and today's and yesterday's order counts and amounts; the remaining click
  * handlers only open other screens through ARouter.
  */
@@ -34,34 +36,41 @@
     User user;
 
     /**
+     * Intent extra naming the tab to open on, "online" or "outline". Other values, or no extra at
+     * all, leave the screen on its default online tab.
+     */
+    public static final String EXTRA_WAY = "way";
+
+    /**
      * Current tab, "online" or "outline"; the default means the first load in onCreateBase asks
-     * for the online figures.
+     * for the online figures unless the launching screen passes another tab in EXTRA_WAY.
      */
     String type = "online";
 
     @Override
     protected void onCreateBase() {
         getTitleView().setContent("累计收益");
+        String way = getIntent().getStringExtra(EXTRA_WAY);
+        if ("online".equals(way) || "outline".equals(way)) {
+            selectTab(way);
+        }
         loadData();
     }
 
     /**
-     * Marks the tapped tab with #ff9c00, returns the other tab to #ffc600, and reloads with the
-     * new way. outlineClick mirrors this with the roles swapped.
+     * Selects the tapped tab through selectTab, which marks it with #ff9c00 and returns the other
+     * tab to #ffc600, and reloads with the new way. outlineClick mirrors this with the roles
+     * swapped.
      */
     @OnClick(R.id.online)
     public void onlineClick(View v) {
-        type = "online";
-        v.setBackgroundColor(Color.parseColor("#ff9c00"));
-        findViewById(R.id.outline).setBackgroundColor(Color.parseColor("#ffc600"));
+        selectTab("online");
         loadData();
     }
 
     @OnClick(R.id.outline)
     public void outlineClick(View v) {
-        type = "outline";
-        v.setBackgroundColor(Color.parseColor("#ff9c00"));
-        findViewById(R.id.online).setBackgroundColor(Color.parseColor("#ffc600"));
+        selectTab("outline");
         loadData();
     }
 
@@ -95,6 +104,17 @@
         ARouter.getInstance()
                 .build("/user/UserChangeMoneyUI")
                 .navigation();
+    }
+
+    /**
+     * Makes way the current tab: stores it in type, marks its button with #ff9c00 and returns the
+     * other button to #ffc600. Any value but "outline" is taken as "online".
+     */
+    private void selectTab(String way) {
+        type = "outline".equals(way) ? "outline" : "online";
+        boolean online = "online".equals(type);
+        findViewById(online ? R.id.online : R.id.outline).setBackgroundColor(Color.parseColor("#ff9c00"));
+        findViewById(online ? R.id.outline : R.id.online).setBackgroundColor(Color.parseColor("#ffc600"));
     }
 
     public void loadData() {
